The child issue list forgets its scroll position when the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The rows come back, but the list starts at the top again, so someone halfway through a long list has to find their place. The list should return to where it was once the children are loaded again, even if the screen is recreated a second time before loading finishes. If the reload finds no children, the old position should be forgotten. A normal first launch should look as it does today.

The screen starts out with an adapter built on an empty mutable list, and setUI prepares the list before it calls presenter.onCreate. The rows only appear when showSubIssues calls adapter.setNewInstance. Nothing in setUI reads savedInstanceState for the list's own purposes; the bundle is only passed on to the superclass and the presenter. Nothing in showSubIssues deals with scrolling either, so the position depends entirely on what the platform restores by itself.

That automatic restore comes too early here. The platform hands the saved view state back to the RecyclerView shortly after creation, and LinearLayoutManager holds it as pending state for the next layout. If that layout finds an adapter with zero items, there is nothing to position, yet the layout manager still discards the pending state when the pass completes. The presenter probably loads the children asynchronously, so the first layout usually runs before showSubIssues. By the time rows exist, the position is gone.

The cure is to keep the scroll state in the activity until there are rows to use it on. I take the layout manager's own state in onSaveInstanceState, read it back in setUI before the presenter starts, and apply it in showSubIssues directly after setNewInstance. At that point the next layout has both the rows and the state. Reading it before presenter.onCreate matters, because a presenter that answered immediately would otherwise reach showSubIssues before the field was filled.

I consider two shorter routes. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, but I would have to check which version the project uses before relying on that. Attaching the adapter only when data arrives would also postpone the layout, but setUI deliberately has the list ready before any callback, and I prefer to keep that order. Saving a bare row index would be simple too, but it would lose the pixel offset within the row, which the layout manager's state already includes.

Take 30 children with row 18 as the saved anchor when the device rotates. Under the present code, an empty first layout drops that anchor, and the 30 rows then appear from position 0. With the new code, the field still holds the state when showSubIssues runs, so the following layout anchors at position 18 with its saved offset. If the reload returns only 5 children, position 18 is out of range. LinearLayoutManager ignores such an anchor, and the list starts at the top without failing.

A second recreation during loading needs care. At that moment the layout manager has no rows and would report a state without an anchor, which would overwrite the good one. For that reason onSaveInstanceState prefers the pending state and asks the layout manager only when nothing is pending. The same field covers a failed load: if neither showSubIssues nor showEmptyList is called, the state stays pending, and the next reload that delivers rows can still use it.

The state must be applied only once. After showSubIssues has used it, the field becomes null, so a later reload in the same instance cannot pull the user back to an old position. showEmptyList clears the field as well, because a position in a list that has since become empty means nothing if children turn up later. On a first launch savedInstanceState is null, so the field is null and showSubIssues only replaces the rows. The start function keeps its signature, so IssueDetailActivity, which passes just the context and the issue id, is unaffected.

A test should recreate the activity with a presenter response that is held back until after the first layout, then check that the first visible row matches the one before recreation. A second case should recreate twice before releasing the response. Two more should cover a shorter list after the reload, and an empty result followed by a list with rows, which should then start at the top.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,22 +32,48 @@
     private var adapter = IssuesChildAdapter(mutableListOf())
     private val presenter = SubIssuesPresenter(this)
 
+    // Scroll state of the previous instance, held until there are rows to apply it to.
+    private var pendingListState: Parcelable? = null
+
 
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
         setPageTitle(R.string.activity_child_issues)
         initRecyclerView()
+        // Read before the presenter starts, because showSubIssues uses it up.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
         // Started last, so the list and swipe listener exist before any callback arrives.
         presenter.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the rows are still loading the layout manager has no position to report, so a
+        // state that is still pending is passed on as it is.
+        val listState = pendingListState ?: recycler_view.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun showSubIssues(issues: List<IssueChild>) {
         adapter.setNewInstance(issues.toMutableList())
+        restoreListState()
     }
 
     override fun showEmptyList() {
         // Clears whatever was shown before rather than showing a placeholder view.
         adapter.setNewInstance(mutableListOf())
+        // A position in the old list means nothing once that list is empty.
+        pendingListState = null
+    }
+
+    private fun restoreListState() {
+        // The state restored with the views is dropped by a layout without rows, so it is applied
+        // again here, once, now that the rows are in the adapter.
+        pendingListState?.let { state ->
+            recycler_view.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Later reloads must not jump back to this position.
+        pendingListState = null
     }
 
     override fun getIssueId(): String?{
@@ -88,6 +115,9 @@
     }
 
     companion object {
+        // Key of the list's scroll state in the saved instance state.
+        private const val STATE_LIST = "state_sub_issue_list"
+
         @JvmStatic
         fun start(context: Context,s:String?,subject:String?=null) {
             val intent = Intent(context, SubIssueActivity::class.java)
